A door row's view holder can currently be built from a bare view, leaving its binding empty until someone assigns it separately. A row holder should never exist without its binding, so the public ItemViewHolder constructor should require the binding in place of a view. Rows must look and behave as before.

Creating a row holder takes two steps today. onCreateItemViewHolder inflates a YqDogDoorListItemBinding, hands only binding.getRoot() to ItemViewHolder, and then writes the same binding into the holder's field. The constructor knows nothing of that field, so the class permits a half-built state, and only the order of statements in one method prevents it. The comment there says onBindItemViewHolder relies on the stored binding, so a holder without one would probably fail later, away from the place that built it.

The root view is always derivable from the binding, so passing the binding alone is enough: the constructor can give binding.getRoot() to super and keep the binding itself. The field can then be final, which lets the compiler enforce what the creation code now does by hand. I considered keeping the view constructor beside the new one, but that would preserve the very state I want to rule out, and a final field would still need a value there. Looking the binding up from the view inside the constructor would only recover something the caller already holds.

Take an inflated binding b with root r. At present new ItemViewHolder(r) yields a holder whose itemView is r and whose binding is null until the next statement sets it to b. With the new constructor, new ItemViewHolder(b) yields itemView r and binding b at once. If b were null, getRoot() would throw a NullPointerException during holder creation in both forms, so that case does not shift to a later moment.

The constructor is public, so its parameter type is a visible change. The fragment that uses this adapter only constructs the adapter with its activity, so it is unaffected; any other code that builds the holder directly from a view would have to pass the binding, and that is worth a quick search. The comment about storing the binding needs rewording to match. A test should pin down that a created holder's itemView is the root of the inflated row.

@@ -47,11 +47,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         YqDogDoorListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_dog_door_list_item, parent, false);
-        // The binding is stored on the holder so that onBindItemViewHolder can reach the item
+        // The holder is built from the binding so that onBindItemViewHolder can reach the item
         // views without looking them up again.
-        ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        return new ItemViewHolder(binding);
     }
 
     @Override
@@ -99,10 +97,12 @@
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private YqDogDoorListItemBinding binding;
+        // Set once at construction, so a holder never exists without its binding.
+        private final YqDogDoorListItemBinding binding;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
+        public ItemViewHolder(YqDogDoorListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
